Cloning a saved device record hands back a copy that is only half separate from its source. Scalar fields are independent, but every per-channel array (PTZ flags, channel titles, record flags and the rest) and both AI playback selection lists stay shared. Changing a channel flag or a selected event on the copy silently changes the original too, which defeats the point of taking a copy. A clone should carry its own per-channel arrays and selection lists with the same contents, so either record can be changed without touching the other. The documentation should describe exactly what remains shared.

Right now clone in LiveOO is a single call to super.clone(). Object.clone copies each field's value as it stands, so primitives and string references come out independent. Every reference to a mutable object, though, is copied as a reference. The class header says this plainly: every array, list and nested object is shared between the copy and its source. The comment on the two AI playback lists also warns that adding to a clone's list changes the source's list.

That is the bug. People take a copy of a device record so they can work on it without disturbing the original, either to edit settings and then throw them away or to keep a snapshot taken before a reconnect. On this record almost all per-channel state lives in arrays: myPtzPan, myPtzTilt, myPtzZoom, myRecord, myDvrAlarmOut, myPtzIRControlOn, the EZum strings, ChannelTitle, IsCanLiveRecord, IsNvrCh and others. Capability probing elsewhere in the program writes scalar flags straight onto these records, and the per-channel flags are the array counterparts of those fields. A copy that shares the arrays gives no isolation for exactly the fields that vary by channel.

Here is a concrete case. Start with a record whose myPtzPan is {true, true} and whose AIPbListSelectedEvent holds "motion". Clone it and, on the copy, set myPtzPan[0] to false and add "intrusion" to its selection list. Today the source then reports myPtzPan[0] as false and holds both "motion" and "intrusion", because the copy and the source point at the same array and the same list. After the fix the source still holds {true, true} and only "motion", while the copy holds {false, true} and both events.

The myEZum and myEZumOrg pair makes the problem sharper. The naming suggests one array holds the working value and the other the original to restore from. If a clone shares both arrays, the original value in the source can be overwritten through the copy, and there is nothing left to restore from.

I will make clone copy every array field and both string lists after super.clone() returns. Arrays get their own clone(), which is a standard-library call and needs no import. For a primitive array that is a full value copy. For a String array it copies the references, and strings are immutable, so that is enough. The lists become new ArrayList<String> instances built from the source list. ArrayList is already imported.

All of these fields are public and some start null. The whole group from myChannelCap to BBarBtnDispArr has no initializer. A clone of a record where they were never assigned must keep them null and must not throw, so every copy goes through a small null-tolerant helper. The lists and ChannelTitle, IsCanLiveRecord and IsNvrCh are allocated at construction, but they are public and could have been set to null elsewhere. DeviceList, for instance, replaces AIPbListSelectedEvent with whatever a library call returns. So they go through the same helpers and are not assumed non-null. A null stays null in the copy, and a non-null array keeps the same length and contents. That matters because the comment on the per-channel group says lengths are whatever the assigning code chose, and I must not normalise them to 64 or to VideoChNum.

I thought about dropping clone and writing a copy constructor instead. That would change how callers obtain a copy and would mean listing more than two hundred fields by hand, which is easy to get out of step. Keeping super.clone() for the scalar majority and fixing up only the mutable references keeps the signature the same: it still returns Object, still declares CloneNotSupportedException, and callers still cast. Every existing call site keeps compiling and receives a LiveOO as before.

I also thought about going deeper by cloning each LiveCapOO inside myChannelCap and the nested co and liteipc objects. I do not know whether CloudOO, LiteIPC or LiveCapOO are Cloneable or expose any copy mechanism, and I must not invent one for them. So the outer myChannelCap array is copied, which means replacing an entry on the copy no longer affects the source, but the LiveCapOO objects themselves stay shared. The same goes for co and liteipc, which stay shared as before. The documentation has to say this exactly so nobody assumes a full deep copy.

One helper per element type covers the fields: boolean[], int[], String[] and LiveCapOO[], plus one for ArrayList<String>. Overloading on the parameter type keeps the clone body to one line per field. The helpers are private static, so nothing outside the class sees them, and there is no ambiguity because each argument is a typed field, never a bare null literal.

Besides the clone body, several comments become false or incomplete and need fixing. The class header must stop saying every array and list is shared and say instead that arrays and lists are copied while nested objects and the elements of myChannelCap are shared. The lists' comment must drop the warning about a clone's list affecting the source. The clone Javadoc must describe the copying it now does. The comments on co and liteipc should state that a clone still shares those objects. The per-channel group comment gets a sentence saying clone copies myChannelCap but not its elements. These are the six places, and all of them serve the one change.

A caller could notice one behaviour change, and it is the intended one. Code that cloned a record and then relied on writes to the copy's arrays or lists appearing in the source would now see them stay local. That reliance would itself be a latent bug, because the whole reason to clone is isolation. Scalars, strings, co and liteipc behave exactly as before. No stored format or protocol is touched, since nothing here serialises.

A test should build a LiveOO, assign a few of the initially null arrays (say myPtzPan of length 2 and myEZum of length 3), leave the rest null, and add an entry to AIPbListSelectedEvent. It should clone the record and check the following. Each assigned array in the copy is a different instance with equal contents and the same length. Unassigned arrays are null in the copy. Mutating the copy's myPtzPan, ChannelTitle, IsNvrCh and both lists leaves the source unchanged. The copy's co, liteipc and each LiveCapOO element are still the same instances as in the source. A second case should set AIPbListSelectedStats to null on the source and confirm that cloning gives null there without an exception.

The cost is a few dozen small allocations per clone, proportional to the arrays' lengths, which start at 65 entries for ChannelTitle and 64 for IsCanLiveRecord and IsNvrCh. That is negligible next to anything the app does with a device record. A later field added to the class will need a line in clone, and the updated Javadoc says so, which is the usual price of a hand-maintained clone.

@@ -2,9 +2,11 @@
  * Holds everything known about one saved device in a single mutable record: login and address
  * settings, capability flags, per-channel arrays, cloud and NATT counters, and list or screen
  * state. Fields are public with no accessors, so other code reads and writes them directly, and
- * nothing here checks ranges or keeps fields consistent with each other. clone makes a
- * field-by-field shallow copy: primitives and string references are copied, while every array,
- * list and nested object is shared between the copy and its source.
+ * nothing here checks ranges or keeps fields consistent with each other. clone copies every
+ * field and gives the copy its own arrays and lists with the same contents (a null array or list
+ * stays null), so changing a per-channel entry or a selection list on one record does not affect
+ * the other. Nested objects (co, liteipc and the LiveCapOO entries inside myChannelCap) are still
+ * shared between the copy and its source.
  */
 package push.lite.pelmetra.com;
 
@@ -15,7 +17,8 @@
 	/**
 	 * The per-channel arrays in this group have no initializer and stay null until assigned
 	 * elsewhere. Their lengths are whatever the assigning code chooses, so index them against the
-	 * array's own length rather than against VideoChNum.
+	 * array's own length rather than against VideoChNum. clone copies each array at its current
+	 * length; for myChannelCap only the array is copied, and the LiveCapOO entries are shared.
 	 */
 	public LiveCapOO[] myChannelCap;
 
@@ -93,7 +96,8 @@
 	public int NATT_TRY_CONNECTION_TYPE = 3;
 	public int NATT_CONNECT_OK_TYPE = 50;
 	/**
-	 * Created eagerly, so co is never null on a freshly constructed instance.
+	 * Created eagerly, so co is never null on a freshly constructed instance. clone shares this
+	 * object between the copy and its source.
 	 */
 	public CloudOO co = new CloudOO();
 
@@ -299,7 +303,7 @@
 	public boolean isPelmetraLiteIPCFlag = false;
 	/**
 	 * Created eagerly like co, so liteipc is never null on a new instance, whatever
-	 * isPelmetraLiteIPCFlag says.
+	 * isPelmetraLiteIPCFlag says. clone shares this object between the copy and its source.
 	 */
 	public LiteIPC liteipc = new LiteIPC();
 	
@@ -310,8 +314,8 @@
 	
 	public String AIPbListEventTypes = "";
 	/**
-	 * Each instance gets its own empty lists at construction. A cloned record holds the same list
-	 * objects, so adding to a clone's list also changes the source's list.
+	 * Each instance gets its own empty lists at construction. A cloned record gets new lists with
+	 * the same entries, so adding to a clone's list leaves the source's list unchanged.
 	 */
 	public ArrayList<String> AIPbListSelectedEvent = new ArrayList<String>();
 	public String AIPbListStatistics = "";
@@ -330,14 +334,70 @@
 	public boolean isEaZyAuthFailure = false;
 	
 	/**
-	 * Delegates to Object.clone, which succeeds because the class implements Cloneable. The
-	 * declared CloneNotSupportedException is still a checked exception, so callers must catch or
+	 * Starts from Object.clone, which succeeds because the class implements Cloneable, then gives
+	 * the copy its own copy of every array and list field so per-channel state and selection lists
+	 * are not shared. Nested objects stay shared. A new array or list field must be added here too.
+	 * The declared CloneNotSupportedException is still a checked exception, so callers must catch or
 	 * declare it, and the Object result must be cast back to LiveOO.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-	    return super.clone();
-	} 
+		LiveOO copy = (LiveOO) super.clone();
+		copy.myChannelCap = copyArray(myChannelCap);
+		copy.myDvrDeviceId = copyArray(myDvrDeviceId);
+		copy.myDvrDevType = copyArray(myDvrDevType);
+		copy.myDvrProtocol = copyArray(myDvrProtocol);
+		copy.myPtzPreset = copyArray(myPtzPreset);
+		copy.myDvrPtzFlag = copyArray(myDvrPtzFlag);
+		copy.myDvrQuickPtz = copyArray(myDvrQuickPtz);
+		copy.myDvrAlarmOut = copyArray(myDvrAlarmOut);
+		copy.myPtzPan = copyArray(myPtzPan);
+		copy.myPtzTilt = copyArray(myPtzTilt);
+		copy.myPtzZoom = copyArray(myPtzZoom);
+		copy.myPtzAutoPan = copyArray(myPtzAutoPan);
+		copy.myPtzAutoTrack = copyArray(myPtzAutoTrack);
+		copy.myPtzEPTZ = copyArray(myPtzEPTZ);
+		copy.myPtzIRControl = copyArray(myPtzIRControl);
+		copy.myPtzIRControlOn = copyArray(myPtzIRControlOn);
+		copy.myPtzFocus = copyArray(myPtzFocus);
+		copy.myPtzHotPoint = copyArray(myPtzHotPoint);
+		copy.myRecord = copyArray(myRecord);
+		copy.myPtzFocusAssist = copyArray(myPtzFocusAssist);
+		copy.hasEZum = copyArray(hasEZum);
+		copy.myEZum = copyArray(myEZum);
+		copy.myEZumOrg = copyArray(myEZumOrg);
+		copy.myDvrDCCS = copyArray(myDvrDCCS);
+		copy.myPtzSmartZoom = copyArray(myPtzSmartZoom);
+		copy.myPtzSmartZoom10 = copyArray(myPtzSmartZoom10);
+		copy.IPCamProfileDescArr = copyArray(IPCamProfileDescArr);
+		copy.BBarBtnDispArr = copyArray(BBarBtnDispArr);
+		copy.ChannelTitle = copyArray(ChannelTitle);
+		copy.IsCanLiveRecord = copyArray(IsCanLiveRecord);
+		copy.IsNvrCh = copyArray(IsNvrCh);
+		copy.AIPbListSelectedEvent = copyList(AIPbListSelectedEvent);
+		copy.AIPbListSelectedStats = copyList(AIPbListSelectedStats);
+		return copy;
+	}
+
+	private static boolean[] copyArray(boolean[] src) {
+		return src == null ? null : src.clone();
+	}
+
+	private static int[] copyArray(int[] src) {
+		return src == null ? null : src.clone();
+	}
+
+	private static String[] copyArray(String[] src) {
+		return src == null ? null : src.clone();
+	}
+
+	private static LiveCapOO[] copyArray(LiveCapOO[] src) {
+		return src == null ? null : src.clone();
+	}
+
+	private static ArrayList<String> copyList(ArrayList<String> src) {
+		return src == null ? null : new ArrayList<String>(src);
+	}
 
 
 
